The loan-offer presenter spells out its handling of the amount and duration limits several times. The same three values are copied from a calculation result in two places, with the missing-result fallback written differently for the amount range and the duration range. Clamping the amount takes a mutable temporary and two conditionals, and the four limit error messages are near copies of each other. A correction to any of these rules is easy to make in one place and miss in another. Each rule should be stated once, with limits, clamped values and message texts exactly as they are today.

The presenter keeps three values that come from the last calculation result: the allowed amount range, the allowed range of years, and the selected number of years. They are written in loadCalculation and again in unbindSubpresenters. The two blocks do the same copying and differ only in how they treat a missing result. Nothing is wrong with the values they produce. The weakness is that anyone who changes how a limit is read from the result has to find both blocks and keep them in step.

The difference between the two blocks is intentional, and I have to keep it. In loadCalculation the copying sits inside calculation?.let, so without a result the previous limits stay and only setSubmitEnabled and updateFields run. In unbindSubpresenters the copying always happens, so without a result the year range becomes 0..0 and the duration becomes 0. The shared part is therefore the copying itself, while the decision whether to copy belongs to each caller.

I put the copying into one private function, applyLimits, which accepts a nullable IxneMexCalculation. loadCalculation calls it only through getCalculation()?.let, so a missing result still leaves the fields alone. unbindSubpresenters passes getCalculation() directly, so a missing result still resets them. A boolean parameter for keeping or clearing the limits would also work, but it would hide in an argument what the call itself can show plainly.

The fallback for a missing range is the next awkward point. durationRange is a plain non-null field, filled through nonNullRange, which exists only to write range ?: 0..0. The amount range is instead stored as the nullable loadedAmountRange, and a separate computed property, amountRange, supplies zero to zero on every read. So there are two conventions for the same idea, and a reader has to look in two places to learn what an unloaded amount range means.

I make amountRange a stored, non-null field that starts as BigDecimal.ZERO..BigDecimal.ZERO, and applyLimits writes the same fallback when the result has no amount range. The name amountRange stays, so code that reads it needs no change. The nullable field goes away, and so does nonNullRange, because its single remaining use is clearer as an elvis expression next to the amount one. The remark that clamping forces the amount to zero before a result is loaded moves to the field, where it now applies.

Storing the fallback instead of computing it on read makes no observable difference. The nullable field is assigned only where the limits are copied, and every such assignment goes through applyLimits from now on. A null from amountMoneyRange used to be stored and then replaced on the next read. Now it is replaced when it is stored. Either way, a reader of amountRange gets zero to zero.

Clamping the amount is the part that is hardest to read for what it does. clampLoanAmount copies amount into a mutable roundedAmount, lowers it to amountRange.endInclusive if it is too large, then assigns loanAmount from a parenthesised if expression that raises it to amountRange.start. The standard library has coerceAtMost and coerceAtLeast for exactly these two steps. Chaining them in that order removes the temporary variable, along with a name that suggests rounding where none takes place.

With the range 50000..500000 from the function's own comment, the input "600 000" is read as 600000. The present code lowers it to 500000, finds it is not below 50000, and stores "500000". In the new chain, coerceAtMost returns 500000, coerceAtLeast leaves it, and toPlainString gives "500000" again. An amount of 20000 passes the first step unchanged in both versions, is raised to 50000 in the second, and is stored as "50000".

The obvious shorter form is coerceIn(amountRange), and I decide against it. That function throws IllegalArgumentException for an empty range, that is, one whose start is greater than its end. The present code never throws there: with 500000 as start, 50000 as end and an amount of 100000, it goes down to 50000 and then up to 500000. The chained pair gives the same 500000. Such a range is probably never delivered, but a tidy-up should not turn odd data into a crash.

Clamping the duration needs less. The when in clampDuration begins with a branch that returns duration if it lies in durationRange, and it ends with an else that returns duration as well. A value inside the range is neither above last nor below first, so it reaches else anyway and the first branch is redundant. With 3..10, a duration of 7 takes the first branch today and will take else, still giving 7, while 12 still becomes 10 and 1 still becomes 3. I keep the when rather than use coerceIn, for the same reason as with the amount.

The error messages repeat the most text. amountMaxErrorMessage and amountMinErrorMessage both format the entered amount and one limit as CZK without fraction digits, and differ only in the string resource and the end of the range. durationMaxErrorMessage and durationMinErrorMessage differ in the same two things, with a number of years as the only argument. If the formatting of a limit has to change, today it has to change twice for the amount and twice for the duration.

I keep the four named functions, because each name states which limit is broken and whatever calls them stays as it is. Each becomes a single call that passes its resource and its limit to amountErrorMessage or durationErrorMessage. I do not fold those two helpers into one with variable arguments: the amount text takes two money strings and the duration text takes one plain number, so a common helper would only wrap getFormattedString. The order of the arguments matters, and it stays entered amount first, limit second.

One small difference deserves a check. loadCalculation reads calculation.maturityOptions with a plain dot, whereas the shared function uses the safe call that unbindSubpresenters already uses. If maturityOptions is declared non-null, which is probably so, the two behave identically. Only a null arriving from a type without nullability information would now give 0..0 and 0 instead of an exception. The fragment drives the presenter through functions such as recalculate, setDuration and setLoanAmount, and none of their signatures change.

Tests should pin down the behaviour that the shared code could blur. Loading with a result and then again without one must keep the earlier limits, while unbinding without a result must leave an amount of zero, a year range of 0..0 and a duration of 0. For clamping, I would cover a value above, below and inside each range, plus values equal to both ends. For the messages, each of the four should be checked for its own resource and its own limit, since swapping the minimum and maximum is the easiest mistake to make here.

@@ -54,7 +54,8 @@
 
     override fun getViewClass() = LoanOfferView::class.java
 
-    private var loadedAmountRange: ClosedRange<BigDecimal>? = null
+    /** zero to zero while no result provides a range; clamping then forces the amount to zero */
+    private var amountRange: ClosedRange<BigDecimal> = BigDecimal.ZERO..BigDecimal.ZERO
     private var duration = 0
 
     private var loanAmount = BigDecimal.ZERO.toPlainString()
@@ -139,7 +140,15 @@
         }
     }
 
-    private fun nonNullRange(range: IntRange?) = range ?: 0..0
+    /**
+     * Takes the amount range, year range and selected years from the given result. Whatever is
+     * missing falls back to zero: 0..0 for a range and 0 for the duration.
+     */
+    private fun applyLimits(calculation: IxneMexCalculation?) {
+        amountRange = calculation?.amountMoneyRange ?: (BigDecimal.ZERO..BigDecimal.ZERO)
+        durationRange = calculation?.maturityOptions?.yearsRange ?: 0..0
+        duration = calculation?.maturityOptions?.selectedYears.toIntOrZero()
+    }
 
     /**
      * Copies the amount range, year range and selected years from the current result. If there is
@@ -148,13 +157,7 @@
     private fun loadCalculation() {
         view.setSubmitEnabled(true)
 
-        val calculation = getCalculation()
-
-        calculation?.let {
-            loadedAmountRange = calculation.amountMoneyRange
-            durationRange = nonNullRange(calculation.maturityOptions.yearsRange)
-            duration = calculation.maturityOptions.selectedYears.toIntOrZero()
-        }
+        getCalculation()?.let { applyLimits(it) }
         updateFields()
     }
 
@@ -164,7 +167,6 @@
      */
     private fun clampDuration() {
         duration = when {
-            duration in durationRange -> duration
             duration > durationRange.last -> durationRange.last
             duration < durationRange.first -> durationRange.first
             else -> duration
@@ -177,15 +179,10 @@
      * 50000..500000, an input of "600 000" becomes "500000" before it is formatted for the view.
      */
     private fun clampLoanAmount() {
-        var roundedAmount = amount
-        if (roundedAmount > amountRange.endInclusive) {
-            roundedAmount = amountRange.endInclusive
-        }
-        loanAmount = (if (roundedAmount < amountRange.start) {
-            amountRange.start
-        } else {
-            roundedAmount
-        }).toPlainString()
+        loanAmount = amount
+            .coerceAtMost(amountRange.endInclusive)
+            .coerceAtLeast(amountRange.start)
+            .toPlainString()
 
         view.showExtraLoanAmount(format(loanAmount))
     }
@@ -234,13 +231,8 @@
     override fun unbindSubpresenters() {
         super.unbindSubpresenters()
 
-        val calculation = getCalculation()
-        loadedAmountRange = calculation?.amountMoneyRange
-
         loanAmount = BigDecimal.ZERO.toPlainString()
-
-        durationRange = nonNullRange(calculation?.maturityOptions?.yearsRange)
-        duration = calculation?.maturityOptions?.selectedYears.toIntOrZero()
+        applyLimits(getCalculation())
     }
 
     /**
@@ -294,14 +286,6 @@
     }
 
     /**
-     * Falls back to 0..0 before any result is loaded, so clamping then forces the amount to zero.
-     */
-    private val amountRange: ClosedRange<BigDecimal>
-        get() {
-            return this.loadedAmountRange ?: (BigDecimal.ZERO..BigDecimal.ZERO)
-        }
-
-    /**
      * Whitespace is stripped so grouped input such as "1 000" parses. Text that does not parse
      * counts as zero.
      */
@@ -311,47 +295,50 @@
     /**
      * Message shown when Loan Amount exceeds limit
      */
-    private fun amountMaxErrorMessage(): String {
-        // Formats the entered amount and the upper limit as CZK without fraction digits.
+    private fun amountMaxErrorMessage(): String = amountErrorMessage(
+        R.string.optimal_loan__ui__calculation_loan_amount_maximum_error,
+        amountRange.endInclusive
+    )
+
+    /**
+     * Message shown when Loan Duration exceeds limit
+     */
+    private fun durationMaxErrorMessage(): String = durationErrorMessage(
+        R.string.optimal_loan__ui__calculation_loan_duration_maximum_error,
+        durationRange.last
+    )
+
+    /**
+     * Message shown when Loan Amount is lower than the limit
+     */
+    private fun amountMinErrorMessage(): String = amountErrorMessage(
+        R.string.optimal_loan__ui__calculation_loan_amount_minimum_error,
+        amountRange.start
+    )
+
+    /**
+     * Message shown when Loan Duration is lower than the limit
+     */
+    private fun durationMinErrorMessage(): String = durationErrorMessage(
+        R.string.optimal_loan__ui__calculation_loan_duration_minimum_error,
+        durationRange.first
+    )
+
+    /**
+     * Formats the entered amount and the given limit as CZK without fraction digits.
+     */
+    private fun amountErrorMessage(messageRes: Int, limit: BigDecimal): String {
         return androidController.getFormattedString(
-            R.string.optimal_loan__ui__calculation_loan_amount_maximum_error,
+            messageRes,
             Money.getCzkMoney(amount).toAmountCurrencyStringWithoutFractionDigits(),
-            Money.getCzkMoney(amountRange.endInclusive).toAmountCurrencyStringWithoutFractionDigits()
+            Money.getCzkMoney(limit).toAmountCurrencyStringWithoutFractionDigits()
         )
     }
 
     /**
-     * Message shown when Loan Duration exceeds limit
-     */
-    private fun durationMaxErrorMessage(): String {
-        // Inserts the largest allowed number of years.
-        return androidController.getFormattedString(
-            R.string.optimal_loan__ui__calculation_loan_duration_maximum_error,
-            durationRange.last.toString()
-        )
-    }
-
-    /**
-     * Message shown when Loan Amount is lower than the limit
-     */
-    private fun amountMinErrorMessage(): String {
-        // Formats the entered amount and the lower limit as CZK without fraction digits.
-        return androidController.getFormattedString(
-            R.string.optimal_loan__ui__calculation_loan_amount_minimum_error,
-            Money.getCzkMoney(amount).toAmountCurrencyStringWithoutFractionDigits(),
-            Money.getCzkMoney(amountRange.start)
-                .toAmountCurrencyStringWithoutFractionDigits()
-        )
-    }
-
-    /**
-     * Message shown when Loan Duration is lower than the limit
-     */
-    private fun durationMinErrorMessage(): String {
-        // Inserts the smallest allowed number of years.
-        return androidController.getFormattedString(
-            R.string.optimal_loan__ui__calculation_loan_duration_minimum_error,
-            durationRange.first.toString()
-        )
+     * Inserts the given limit as a plain number of years.
+     */
+    private fun durationErrorMessage(messageRes: Int, limit: Int): String {
+        return androidController.getFormattedString(messageRes, limit.toString())
     }
 }
